The planetary state packet carries the target player, the vent end time, the seed, the waypoint and campaign data and the five damage counters to the client, but nothing on the client can read them. That rules out an overlay naming the targeted player or showing the damage done so far. Every delivered value should be readable, and it should be easy to tell whether a target is set.

The packet stores 36 values. encode writes all of them and decode reads all of them back in the same order. The public accessors, however, stop at the values the beam and station rendering needs: the event id, the active flag, the phase, most of the times, severity, the segment, the heading and the vent position. targetUuid, targetName, ventEndTime, seed, waypointIndex, campaignIndex, campaignActive, campaignTargetX, campaignTargetZ and the counters scorchedColumns, changedBlocks, damagedEntities, salvos and gasRounds are private final with no getter. The server pays to send them and the client drops them. The client state keeps the whole packet as its snapshot, so read access is all it lacks to show the target or the running totals.

The fix is plain one-line accessors in the style the block already uses, named after the fields, so they line up with the constructor parameters. The one thing that needs more than a getter is the target. inactive() sends the shared NIL_UUID and an empty name, which are placeholders rather than a player. A client that wants to know whether someone is targeted would otherwise have to rebuild the nil UUID itself or treat an empty name as a signal. I add hasTarget(), which compares against NIL_UUID with equals. Reference equality would be wrong: decode builds a fresh UUID from the buffer, so a nil id that comes over the wire is equal to NIL_UUID but never the same object.

I group the new getters in two spots. The target accessors and hasTarget go right after active(), next to the identity of the event. The remaining timing, path, campaign and counter getters follow ventZ(). ventEndTime() therefore does not sit beside the other end times. I accept that, because the alternative is to scatter the getters across the existing block.

Nothing about the wire changes. encode, decode and the constructor stay as they are, so the field order, the varint ints and the packet size are unaffected, and the server manager needs no change. Every existing getter keeps its name and return value, so current client callers compile and behave as before. No import is needed, since UUID is already imported. For edge cases: the constructor does no null checks, so a null targetUuid would make hasTarget() return true. Such a packet could not be encoded anyway, because writing the UUID would fail, so I do not guard it. The counters are passed through raw. The client does no summing and no clamping.

As an example, take inactive(7, 1200). Today the client can read eventId 7 and active false and nothing about the target or the totals. With the accessors, hasTarget() is false, targetName() is "", ventEndTime() is 1200, seed() and waypointIndex() are 0, campaignActive() is false, and every counter is 0. For an active packet built with a real player's UUID and, say, salvos 12, hasTarget() is true and salvos() returns 12. A round-trip test should encode such a packet, decode it, and check that each new getter returns the value given to the constructor. It should also check that hasTarget() is false after decoding an inactive() packet.

@@ -141,6 +141,18 @@
     public long eventId() { return eventId; }
     public boolean active() { return active; }
     /**
+     * The targeted player's id as the server sent it; an inactive() packet carries the nil UUID,
+     * which hasTarget() recognises.
+     */
+    public UUID targetUuid() { return targetUuid; }
+    /** The targeted player's name as the server sent it; empty in an inactive() packet. */
+    public String targetName() { return targetName; }
+    /**
+     * False for the nil UUID that inactive() sends. Compared with equals, because decode builds a
+     * new UUID instance and never hands back the shared one.
+     */
+    public boolean hasTarget() { return !NIL_UUID.equals(targetUuid); }
+    /**
      * Converts the stored ordinal through NemesisPlanetaryPhase.byId on every call, so the result
      * for an id the enum does not know depends entirely on byId.
      */
@@ -164,6 +176,22 @@
     public double ventX() { return ventX; }
     public double ventY() { return ventY; }
     public double ventZ() { return ventZ; }
+    public long ventEndTime() { return ventEndTime; }
+    public long seed() { return seed; }
+    public int waypointIndex() { return waypointIndex; }
+    public int campaignIndex() { return campaignIndex; }
+    public boolean campaignActive() { return campaignActive; }
+    public double campaignTargetX() { return campaignTargetX; }
+    public double campaignTargetZ() { return campaignTargetZ; }
+    /**
+     * Running totals exactly as the server sent them; the client does no counting of its own, and
+     * an inactive() packet reports zero for each.
+     */
+    public long scorchedColumns() { return scorchedColumns; }
+    public long changedBlocks() { return changedBlocks; }
+    public long damagedEntities() { return damagedEntities; }
+    public long salvos() { return salvos; }
+    public long gasRounds() { return gasRounds; }
 
     /**
      * Writes the fields in declaration order. Longs and doubles are fixed at 8 bytes and the UUID
